The local video feed does not follow the fragment's lifecycle. When the app goes to the background, another screen covers it, or the fragment is hidden, the current video keeps looping. When a page is selected while the feed is not the active find tab, its video is prepared but never started, even after the user comes back. A pull-to-refresh also leaves the old video attached and running while the list is emptied. Playback should pause when the feed leaves the screen and continue when it returns. It should only ever play for the page on screen.

Today the only place that decides whether a video plays is the tail of `playVideoAt`. After releasing the shared `VideoView`, moving it into the new page container and setting the proxied URL, it calls `videoView.start()` only when `findFragment.pageIndex == 1`. Nothing else in the class ever starts, pauses or resumes the player. The fragment overrides `onAttach`, `onCreate` and `onCreateView`, but has no `onResume`, `onPause`, `onHiddenChanged` or `onDestroyView`. `setLooping(true)` is set in `initPlayer`, so a started video runs for as long as nobody calls `release()`.

That leaves three concrete gaps. First, leaving the screen never stops playback. With `pageIndex` at 1, a user who presses home or opens another activity still hears the looping video, because no lifecycle callback touches `videoView`. Second, a deferred start is never picked up. If `playVideoAt(3)` runs while `pageIndex` is not 1, the URL is set and the controller component attached, but `start()` is skipped. Coming back to the tab does not call `playVideoAt` again, because `onPageSelected` returns early when `currentPosition == position`, so the page sits idle until the user swipes away and back. Third, `refresh` clears the adapter and `videoList`, resets the page and `currentPosition`, and reloads. It never releases the player, which stays inside a frame the adapter has just dropped.

I want one rule for "may the player run now" and to apply it in every place playback can begin or must stop. The rule is that `findFragment` exists and its `pageIndex` is 1, the fragment is resumed, it is not hidden, and its user-visible hint is set. The user-visible hint defaults to true when the fragment is not inside a pager, so it costs nothing in that case. I keep resumed state in my own field, set in `onResume` and cleared in `onPause`, rather than asking the fragment manager. That way the answer inside those callbacks does not depend on when the framework updates its internal state.

Two flags carry what needs to happen when the fragment comes back. `startPending` records that `playVideoAt` set a URL but held back `start()` because playback was not allowed. `pausedByLifecycle` records that the fragment paused a video that was actually playing. `pausePlayback` pauses only when `videoView.isPlaying()` is true, so a video the user paused by hand through the controller does not get the flag and will not resume on its own. `resumePlayback` returns unless playback is allowed. Then it either starts the pending video or resumes the one the lifecycle paused, and clears the flag it used. I considered simply calling `start()` on every resume. That would restart videos the user deliberately paused, and it would not tell apart a never-started player from a paused one.

The same two flags must be reset wherever the player is released, or a stale flag would fire on the next resume. That covers `playVideoAt` right after its own `release()`, `onPageRelease` when the playing page is released, `refresh`, and `onDestroyView`. In `playVideoAt` the old `pageIndex` check becomes a call to the shared rule, and the else branch sets `startPending`. The comment above that check no longer matches, so I rewrite it to say when the start is held back and who picks it up.

For the callbacks, `onResume` sets the resumed field and calls `resumePlayback`. `onPause` clears it and calls `pausePlayback`. `onHiddenChanged` pauses when hidden and resumes otherwise. `setUserVisibleHint` does the same for the older pager behaviour, where only the hint changes and the fragment may stay resumed. That hint can arrive before `onCreateView` has created `videoView`, so both helpers return early when the player is still null. The rule also checks `findFragment` for null, because it is assigned only inside `onCreateView`.

`onDestroyView` releases the player and detaches it from its container with `SdVideoList.removeFromParent`, which `playVideoAt` already uses the same way. It clears both flags and drops `currentFrame`. A recreated view builds a fresh player in `initPlayer`, so nothing should survive from the old one. `onInitComplete` then scrolls back to the kept `currentPosition` as before.

Deferred scrolls are the other thing that can outlive the view. `postScrollTo` currently does `new Handler().post(...)`, so there is no way to cancel a scroll that was queued just before the view went away. The runnable would then touch `adapter`, `layoutManager` and `recyclerView` belonging to a destroyed view. I replace that with one handler field on the main looper, which needs the `Looper` import. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. The method's doc comment talks about "the calling thread's looper", so I change it to say the main looper and mention that pending scrolls are dropped with the view. In practice callers post from the main thread, so the timing of the scroll does not change.

In `refresh` I release the player and remove it from its parent before `adapter.clear()`. Without this, the recycled holder could carry the `VideoView` into a new page, or the audio could keep playing while the loading animation shows. The reset `currentPosition` of 0 stays. When the new page arrives, `ApplyVideoList` prepends it, and the existing scroll path, or the next `onPageSelected`, plays from the new list through `playVideoAt` as it does now.

Example one: `pageIndex` is 1, page 2 is playing, and the user presses home. Today `onPause` is not overridden, so `videoView` keeps looping page 2. With the change, `onPause` clears the resumed field, `isPlaying()` is true, so the player is paused and `pausedByLifecycle` becomes true. On return, `onResume` sets the field, the rule passes, and `videoView.resume()` continues page 2 where it stopped.

Example two: `playVideoAt(4)` runs while the fragment is resumed but `pageIndex` is 0. Today the URL is set and nothing more happens, and selecting the tab again does nothing while `currentPosition` is 4. With the change, `startPending` is true. The next time the fragment is resumed or marked visible with `pageIndex` at 1, `resumePlayback` calls `start()`. Whether `FindFragment` drives a resume or visibility change when it moves to `pageIndex` 1 still has to be checked. If it only flips the index, the pending start waits for the next lifecycle event, which is still no worse than today.

Some things stay as they are. The static accessors that `ApplyVideoList` and `ShowNoNetTips` use keep their names and return values. `loadVideoList`, the paging logic in `onPageSelected`, the preload calls and the scale-type choice are untouched. The new helpers are public like the rest of the class, so the hosting tab code could also call `pausePlayback` or `resumePlayback` directly if it turns out to need that.

A test should pin down a few behaviours with the player mocked. Pausing while playing, then resuming, calls `pause()` once and `resume()` once. Pausing a video that is not playing leaves `resume()` uncalled on return. A held-back start with `pageIndex` 0 never calls `start()` until both `pageIndex` is 1 and the fragment is resumed. `refresh` releases the player before the adapter is cleared. A scroll posted just before `onDestroyView` never runs.

@@ -6,12 +6,18 @@
  * this fragment, mostly through the static accessors at the end. When ViewPagerLayoutManager
  * reports a page change, the player moves to the selected item, preloading is steered, and the
  * next page is fetched as the user nears the end.
+ *
+ * Playback follows the fragment's lifecycle: the video pauses when the fragment is paused, hidden
+ * or no longer visible to the user, and continues when it comes back. A start that playVideoAt had
+ * to hold back is made up as soon as playback is allowed. The player is released on refresh and
+ * when the view is destroyed, and deferred scrolls are dropped together with the view.
  */
 package com.example.dingtong.ui.find.finds;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +90,26 @@
     public ConstraintLayout noNetTips; // 展示网络异常
     public TextView retryButton; // 重试按钮
     public LoginUser loginUser;
+    /**
+     * True when playVideoAt has set a URL but held back start() because playback was not allowed;
+     * resumePlayback starts that video once the fragment may play again.
+     */
+    public boolean startPending;
+    /**
+     * True when pausePlayback paused a video that was playing, so resumePlayback only continues what
+     * the lifecycle paused and never a video the user paused by hand.
+     */
+    public boolean pausedByLifecycle;
+    /**
+     * Set in onResume and cleared in onPause, so the playback rule does not depend on when the
+     * fragment manager updates its own state.
+     */
+    private boolean fragmentResumed;
+    /**
+     * One handler on the main looper for every deferred scroll, so onDestroyView can drop the
+     * callbacks that have not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -142,6 +168,61 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        pausePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pagers that only flip the visible hint keep this fragment resumed, so the hint has to pause
+     * and resume playback as well. It can arrive before onCreateView, when there is no player yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Drops queued scrolls and releases the player so nothing keeps playing inside a view that is
+     * gone; a recreated view builds a new player in initPlayer and scrolls back to currentPosition.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            videoView.release();
+            SdVideoList.removeFromParent(videoView);
+        }
+        startPending = false;
+        pausedByLifecycle = false;
+        currentFrame = null;
+        super.onDestroyView();
+    }
+
     /**
      * Posts the current params; isRefresh goes to the callback so the result is prepended and the
      * refresh finished, instead of appended. The loading animation shows only while dataLoaded is
@@ -161,6 +242,13 @@
         // Clearing dataLoaded brings back the loading animation and lets ShowNoNetTips show its
         // tip again.
         dataLoaded = false;
+        // The page that was playing is about to leave the adapter, so the player is released and
+        // detached first instead of running on inside a dropped or recycled frame.
+        videoView.release();
+        SdVideoList.removeFromParent(videoView);
+        startPending = false;
+        pausedByLifecycle = false;
+        currentFrame = null;
         adapter.clear();
         videoList.clear();
         params.put("page", "1");
@@ -171,12 +259,13 @@
     }
 
     /**
-     * Deferred through a Handler on the calling thread's looper so it runs after the current work.
+     * Deferred through a Handler on the main looper so it runs after the current work; a scroll that
+     * is still queued when the view is destroyed is dropped.
      * The target is clamped to the last item: asking for 15 with 10 items scrolls to 9. Index 0 is
      * not scrolled to, but it still plays when autoPlay or play is true.
      */
     public final void postScrollTo(int position, boolean play){
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 int index = position;
@@ -213,6 +302,9 @@
         // container, beneath the page's other children.
         videoView.release();
         SdVideoList.removeFromParent(videoView);
+        // A fresh video owes nothing to the one before it.
+        startPending = false;
+        pausedByLifecycle = false;
         String proxyUrl = CacheConfig.getInstance().getPlayUrl(video.getUrl());
         videoView.setUrl(proxyUrl);
         videoController.addControlComponent(currentFrame, true);
@@ -225,10 +317,12 @@
         } else {
             videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         }
-        // Playback starts only when findFragment.pageIndex is 1; otherwise the URL is set but the
-        // video is not started.
-        if (findFragment.pageIndex == 1) {
+        // Playback starts only when isPlaybackAllowed says so; otherwise the URL is set, the start is
+        // marked pending and resumePlayback makes it up once the fragment may play.
+        if (isPlaybackAllowed()) {
             videoView.start();
+        } else {
+            startPending = true;
         }
     }
 
@@ -257,6 +351,8 @@
                     return;
                 }
                 videoView.release();
+                startPending = false;
+                pausedByLifecycle = false;
             }
 
             @Override
@@ -305,6 +401,49 @@
     }
 
     /**
+     * Playback may run only while FindFragment shows this page (pageIndex 1) and this fragment is
+     * resumed, not hidden and visible to the user. The visible hint stays true outside a pager.
+     */
+    public boolean isPlaybackAllowed() {
+        return findFragment != null
+                && findFragment.pageIndex == 1
+                && fragmentResumed
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses the current video if it is playing and remembers that the lifecycle did it; a video
+     * that is not playing is left alone, so a pause made by the user stays a pause.
+     */
+    public void pausePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Once playback is allowed, starts a video whose start was held back, or continues one that
+     * pausePlayback paused. Does nothing when neither is owed.
+     */
+    public void resumePlayback() {
+        if (videoView == null || !isPlaybackAllowed()) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            videoView.start();
+        } else if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.resume();
+        }
+    }
+
+    /**
      * Static accessors let ApplyVideoList and ShowNoNetTips reach this fragment's views and flags.
      */
     public static ConstraintLayout getNoNetTips(LocalFragment fragment) {
